Two helpers here patch a text file inside a home copy by hand, each spelling out the read, replace and write in its own way. This should be a single shared step, so that further edits of a home's files take one line and fail the same way when the file is missing.

Two helpers change a file in a home copy. `addToInventory` builds a `File` for the inventory file and reads it through `read`. It replaces `</HOME_LIST>` with a new `HOME` entry followed by `</HOME_LIST>`, then writes it back with `Files.write`. `olderAndThisHome` does the same to `inventory/ContentsXML/comps.xml`, but inline. It uses `new String(Files.readAllBytes(...))` and swaps `VER="11.1.0.7.0"` for `VER="10.2.0.4.0"`.

So the same read–replace–write appears twice in two shapes, and the shapes behave differently on a missing file. `read` returns "" for a file that does not exist, so `addToInventory` would quietly write an empty inventory. The comps.xml path throws instead. Any further tweak of a home's files would add a third copy.

I want one private helper that takes a folder, a relative path, and the text to find and its replacement. I could build it on `read`, but then a missing comps.xml would become an empty file. That would make the older home look unversioned instead of failing loudly. So the helper reads with `Files.readAllBytes` directly and lets a missing file throw. This is the behaviour `olderAndThisHome` has today. The only visible difference is that `addToInventory` now throws `NoSuchFileException` when the inventory file is absent, instead of writing an empty one. The stub home has that file, so callers passing a home copy see no change. The helper stays private, and the public signatures of `addToInventory` and `olderAndThisHome` are untouched.

Take `addToInventory(home, "agent", agent, 2)` with an inventory whose `HOME_LIST` is closed by `</HOME_LIST>`. Before and after, the file ends up with `<HOME NAME="agent" LOC="<agent path>" TYPE="O" IDX="2"/></HOME_LIST>`, and `oracle.installer.invPtrLoc` is set to the home's `oraInst.loc`. For the older home, comps.xml holding `VER="11.1.0.7.0"` still comes out with `VER="10.2.0.4.0"`. Every occurrence is replaced, as `String.replace` did before. The upgrade and inventory tests that use these helpers already cover both paths.

@@ -104,13 +104,19 @@
     return new String(Files.readAllBytes(new File(EMCALogManager.getLogFile()).toPath()));
   }
 
+  /** Rewrites a file of a folder with each from in it replaced by to; the file must exist. */
+  private static void replaceIn(File dir, String path, String from, String to) throws IOException
+  {
+    Path file = new File(dir, path).toPath();
+    Files.write(file, new String(Files.readAllBytes(file)).replace(from, to).getBytes());
+  }
+
   /** Lists another home in a home's inventory, which the property oracle.installer.invPtrLoc then names. */
   public static void addToInventory(File home, String name, File other, int idx) throws IOException
   {
-    File inventory = new File(home, "oraInventory/ContentsXML/inventory.xml");
-    Files.write(inventory.toPath(), read(home, "oraInventory/ContentsXML/inventory.xml").replace("</HOME_LIST>",
-                "<HOME NAME=\"" + name + "\" LOC=\"" + other + "\" TYPE=\"O\" IDX=\"" + idx
-                + "\"/></HOME_LIST>").getBytes());
+    replaceIn(home, "oraInventory/ContentsXML/inventory.xml", "</HOME_LIST>",
+              "<HOME NAME=\"" + name + "\" LOC=\"" + other + "\" TYPE=\"O\" IDX=\"" + idx
+              + "\"/></HOME_LIST>");
     System.setProperty("oracle.installer.invPtrLoc", home + "/oraInst.loc");
   }
 
@@ -155,9 +161,7 @@
   public static File[] olderAndThisHome(String... configArgs) throws IOException
   {
     File old = copyHome();
-    File comps = new File(old, "inventory/ContentsXML/comps.xml");
-    Files.write(comps.toPath(), new String(Files.readAllBytes(comps.toPath()))
-                .replace("VER=\"11.1.0.7.0\"", "VER=\"10.2.0.4.0\"").getBytes());
+    replaceIn(old, "inventory/ContentsXML/comps.xml", "VER=\"11.1.0.7.0\"", "VER=\"10.2.0.4.0\"");
     String[] config = {"-config", "dbcontrol", "db", "-repos", "create", "-silent", "-SID", "orcl",
                        "-PORT", "1521", "-ORACLE_HOSTNAME", "dbhost", "-SYS_PWD", "change_on_install",
                        "-DBSNMP_PWD", "dbsnmp", "-SYSMAN_PWD", "sysman1"};
